Copying cloud file ids onto finished offline-download tasks gets slow for users with long task lists. Every completed task is compared with every returned file. For each of those pairs, the job also rebuilds the BT path and formats a debug message. Handing BT file lists back to their tasks rescans the whole task list for each progress entry. The work should grow with the number of tasks plus files, not their product. Which task gets which file id or file list must stay the same, duplicates included. Fewer debug lines are fine.

The cost sits in matchRestTaskFsids. For each completed task it walks all of response.info, and inside that inner loop it works out the task's own path, formats a log message and compares strings. The path depends only on the task, so for a BT task spliceBTServerUrl is called with the same savePath, taskName and fileList once per returned file. The message passed to KernelLog.d is concatenated before the call, so that string is built for every pair whatever the logger then does with it.

The two sizes also rise together. The metadata is requested for the paths of completed tasks, so the number of returned files is probably close to the number of completed tasks. In practice the loop is therefore quadratic in the user's finished downloads, not a long list against a short one.

fillBtFileLists has a smaller version of the same shape. For each progress entry that reports a completed download, it starts at index 0 of restTaskList and compares taskId with the entry's key until one matches. An entry for a task near the end of the list pays for everything before it, and non-BT tasks are stepped over every time.

Take 40 completed tasks, 10 of them BT, and 40 returned files. Today that is 1600 path comparisons, 1600 formatted messages and 400 calls to spliceBTServerUrl. With the files keyed by path, it becomes 40 insertions into a map, 40 lookups, 40 messages and 10 splice calls. The ids that end up in fsid are the same.

A hash map built once per call is the natural fix, since both loops are equality lookups on a string. A lighter option is to lift the path and the log out of the inner loop and leave the comparison loop alone. That removes the worst constant factor but keeps the product of tasks and files. Stopping at the first matching file would also be cheaper, but it would pick a different file when a path occurs twice. Sorting both sides brings ordering questions that nothing here needs.

Duplicates need care because the two loops resolve them in opposite directions. The file loop never breaks, so the last file with a given path wins. If response.info holds "/a.txt" with id 7 and then "/a.txt" with id 9, a task saved at "/a.txt" is given 7 and then 9, and ends with 9. Calling put for every file in array order leaves the file with id 9 in the map, so the task gets 9 again.

The task scan breaks at its first hit, so the first task with an id wins. With task ids "11", "12", "11" and a completed progress entry for "11", only the task at index 0 receives the file list. The id index must therefore store a task only if its id is not already present; a plain put would hand the list to index 2. It also has to cover every task in restTaskList, not only BT ones, because the present scan does not check the type.

Null paths are the next trap. The present condition requires path to be non-null, and equals never matches a file whose path is null. HashMap accepts a null key, so an index that included such a file could pair it with a task that has no path. Leaving files without a path out of the index keeps both cases unmatched: a lookup with null simply finds nothing. Null task ids do differ slightly: today the scan throws when it reaches one, whereas the index accepts it and carries on. I think that is acceptable, as a completed task without an id is probably malformed data.

When the metadata array is empty, the inner loop body never runs, so no BT path is built at all. I want to keep that, because moving the splice outside the loop would otherwise call it for tasks whose fileList may never have been filled. Returning the list straight away when the index is empty covers it. The map holds the CloudFile itself, not its id, so the assignment to fsid stays exactly as it is and the message can still print the matched file.

The log output is the one visible difference. The "savepath=" line now appears once per completed task and shows the matched file, or null, instead of one line for every file it was compared with. The fsid line appears once even when two files share a path. These are debug traces, and the shorter form is easier to read when checking why a task has no id.

Little else has to move. attachCloudFileMeta builds the file index from response.info inside the existing null check, and its fileSize variable is still needed for the log line there. The provider insert afterwards still receives the same array. OfflineDownloadService creates this job with context, intent, receiver, bduss and uid and submits it to its scheduler; the constructor is untouched, so that keeps working. The comments that describe the cost and the scan need rewording to stay true.

A test should pin the results and not the speed. I would check that a plain task and a BT task each receive the id of the file at their path, that a task with no matching file keeps its fsid, and that two files at one path give the later id. For BT lists, two tasks sharing an id should leave the later one with its old fileList. A file with a null path next to a completed task with a null savePath should stay unmatched, since that is the case a careless map would break.

@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,7 +216,7 @@
             if (response != null && response.info != null) {
                 final int fileSize = response.info.length;
                 KernelLog.d(TAG, "fileSize=" + fileSize);
-                restTaskList = matchRestTaskFsids(restTaskList, response, size, fileSize);
+                restTaskList = matchRestTaskFsids(restTaskList, indexFilesByPath(response.info), size);
                 new CloudFileProviderHelper(bduss).insertFileOperations(context,
                         CloudFileContract.CloudFileUris.getUriWithBduss(bduss), response.info);
             }
@@ -226,7 +227,7 @@
 
     /**
      * For each BT task id whose progress reports a completed download, appends its rebuilt server
-     * path to paths and copies its fileList to the task with the same id. Entries with null
+     * path to paths and copies its fileList to the first task with the same id. Entries with null
      * progress or another status are skipped. paths and restTaskList are changed in place.
      */
     private void fillBtFileLists(String bduss, ArrayList<String> paths, ArrayList<String> bttaskIds,
@@ -236,6 +237,7 @@
             if (response != null && response.restTaskProgressList != null) {
                 final Set<Map.Entry<String, RestTaskProgressInfo>> progList =
                         response.restTaskProgressList.entrySet();
+                final Map<String, RestTaskInfo> tasksById = indexTasksById(restTaskList);
                 for (Map.Entry<String, RestTaskProgressInfo> prog : progList) {
                     RestTaskProgressInfo p = prog.getValue();
                     // String concatenation logs a null progress value as "null"; the check below
@@ -243,15 +245,9 @@
                     KernelLog.d(TAG, "getbttask info=" + p);
                     if (p != null && OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == p.status) {
                         paths.add(OfflineResource.spliceBTServerUrl(p.savePath, p.taskName, p.fileList));
-                        int size = restTaskList.size();
-                        for (int i = 0; i < size; i++) {
-                            RestTaskInfo rt = restTaskList.get(i);
-                            // The scan stops at the first task with this id, so any later task
-                            // with the same id keeps its old fileList.
-                            if (rt.taskId.equals(prog.getKey())) {
-                                rt.fileList = p.fileList;
-                                break;
-                            }
+                        RestTaskInfo rt = tasksById.get(prog.getKey());
+                        if (rt != null) {
+                            rt.fileList = p.fileList;
                         }
                     }
                 }
@@ -260,34 +256,61 @@
     }
 
     /**
-     * Compares every completed task with every returned file, so the cost is tasks times files. A
+     * Looks up the path of every completed task once, so the cost is tasks plus files. A
      * task's path is its savePath, or for BT tasks the path rebuilt from savePath, taskName and
-     * the fileList set by fillBtFileLists. When several files share that path the last one's id
-     * wins, and tasks with no match keep their fsid.
-     */
-    private List<RestTaskInfo> matchRestTaskFsids(List<RestTaskInfo> restTaskList, GetMetaResponse response,
-            final int size, final int fileSize) {
+     * the fileList set by fillBtFileLists. Tasks with no match keep their fsid.
+     */
+    private List<RestTaskInfo> matchRestTaskFsids(List<RestTaskInfo> restTaskList,
+            Map<String, CloudFile> filesByPath, final int size) {
+        if (filesByPath.isEmpty()) {
+            return restTaskList;
+        }
         for (int i = 0; i < size; i++) {
             RestTaskInfo r = restTaskList.get(i);
             if (r != null && OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == r.status) {
-                for (int j = 0; j < fileSize; j++) {
-                    CloudFile file = response.info[j];
-                    String path;
-                    if (r.isBT()) {
-                        path = OfflineResource.spliceBTServerUrl(r.savePath, r.taskName, r.fileList);
-                    } else {
-                        path = r.savePath;
-                    }
-                    KernelLog.d(TAG, "savepath=" + path + " file=" + file);
-                    if (path != null && path.equals(file.path)) {
-                        r.fsid = file.id;
-                        KernelLog.d(TAG, "resttaskinfo fsid=" + r.fsid);
-                    }
+                String path;
+                if (r.isBT()) {
+                    path = OfflineResource.spliceBTServerUrl(r.savePath, r.taskName, r.fileList);
+                } else {
+                    path = r.savePath;
+                }
+                CloudFile file = filesByPath.get(path);
+                KernelLog.d(TAG, "savepath=" + path + " file=" + file);
+                if (file != null) {
+                    r.fsid = file.id;
+                    KernelLog.d(TAG, "resttaskinfo fsid=" + r.fsid);
                 }
             }
         }
 
         return restTaskList;
+    }
+
+    /**
+     * Maps each task id to the first task that has it; later tasks with the same id are left out.
+     */
+    private Map<String, RestTaskInfo> indexTasksById(List<RestTaskInfo> restTaskList) {
+        final Map<String, RestTaskInfo> tasksById = new HashMap<String, RestTaskInfo>();
+        for (RestTaskInfo task : restTaskList) {
+            if (!tasksById.containsKey(task.taskId)) {
+                tasksById.put(task.taskId, task);
+            }
+        }
+        return tasksById;
+    }
+
+    /**
+     * Maps each path to the last returned file that has it. Files without a path are left out, so
+     * a task whose path is null never matches one.
+     */
+    private Map<String, CloudFile> indexFilesByPath(CloudFile[] files) {
+        final Map<String, CloudFile> filesByPath = new HashMap<String, CloudFile>();
+        for (CloudFile file : files) {
+            if (file.path != null) {
+                filesByPath.put(file.path, file);
+            }
+        }
+        return filesByPath;
     }
 
     /**
